When writing a review fails, the view model forgets the text, and the chosen stars survive only until another review succeeds. Let the reviews screen get back the text and rating of a review not yet accepted, per reservation, so users needn't start again.

Today writeReview takes the content as a plain argument and stores it nowhere that outlives the call. The rating lives in selectedRating, a single field shared by every reservation, and the status 200 branch sets it back to 0. So after a failed attempt the view model can no longer say what was written, and the stars it still holds belong to no particular stay. If the dialog closes on submit, which is probably so but has to be checked, the user types the whole review again.

I want to remember the text and rating together, keyed by reservation id, from the moment writeReview is called, and forget them only in the status 200 branch. Storing up front rather than in each failure path means a refused write, a network error and a missing pending review are all covered by one line. A second observable field beside selectedRating would be less code, but it would mix up stays: one successful write would wipe what another reservation still needs.

Take reservation 12 with "Lovely flat" and 4 stars, where the write fails, followed by reservation 15, where it succeeds. Under the present lines selectedRating ends at 0 and the text for 12 is gone. With the new lines unsentReview(12) still gives "Lovely flat" and 4f, while unsentReview(15) gives null. A retry for 12 replaces the entry, and success removes it. An entry also exists while a request is still running, which fits "not yet accepted".

The entries live in memory only, so they last as long as the view model does; saving them further is more than this needs. The request, the reset of selectedRating and the refresh of the pending list stay as they are. The dialog still has to ask for the kept review when it opens, and that belongs to the screen's own code. A test should pin down the 12 and 15 case, plus null for a reservation never written.

@@ -105,10 +105,23 @@
         return pendingReviews
     }
 
+    class UnsentReview(val content: String, val rating: Float)
+
+    private val unsentReviews = mutableMapOf<Int, UnsentReview>()
+
     /**
-     * Writes the review of a stay for the other party of the reservation.
+     * What was last handed to writeReview for this reservation and not yet accepted by the server,
+     * or null if there is nothing of the kind. The review dialog can open with it.
+     */
+    fun unsentReview(reservationId: Int): UnsentReview? = unsentReviews[reservationId]
+
+    /**
+     * Writes the review of a stay for the other party of the reservation. Its text and rating stay
+     * available from unsentReview until a write succeeds.
      */
     fun writeReview(reservationId: Int, content: String) {
+        // Kept before the first request, so that every way of failing leaves it in place.
+        unsentReviews[reservationId] = UnsentReview(content, selectedRating.get() ?: 0f)
         val query = GetPendingUserReviewQuery.builder().reservationId(reservationId).build()
         disposables.add(dataManager.executePendingUserReview(query)
             .doOnSubscribe { setLoading(true) }
@@ -132,6 +145,7 @@
             .subscribe({ response ->
                 val data = response.data()?.writeUserReview()
                 if (data?.status() == 200) {
+                    unsentReviews.remove(reservationId)
                     selectedRating.set(0f)
                     // The review leaves the pending list and joins the user's own reviews, so both
                     // lists refresh; the about-you list stays as it is.
